The sign-in ("提升") button on the employer's mine page never returns to its normal look once it has gone grey. After a sign-in, or after a profile that says "already signed in today" loads, the button reads "已提升" in grey. The page object lives on while the app stays open, so a later profile refresh on a new day, reporting not signed in, leaves that grey "已提升" button in place. Tapping it still sends a new sign-in. The button should always match the signed-in state of the latest profile, restoring its original text, colour and background when not signed in.

The sign-in button's look is handled in two places in callback. In the profile branch (case 0), when is_signined() returns 1, the button gets the light_gray1 text colour, the text "已提升" and the shape_round_gray_empty1 background. The sign-in branch (case 1) applies the same three calls after a successful sign-in. Both paths only ever move the button into the grey state. Nothing ever moves it back. A profile with is_signined() of 0 simply skips the block and keeps whatever the button showed before.

That would be harmless if the view were fresh on every profile load, but it is not. The main activity creates this fragment once and keeps it in a field, so the same inflated view probably receives many profile responses over the life of the app. refreshPage is likely called each time the tab comes back into view. Suppose the employer signs in one day and the app stays open until the next day. The next refresh returns a profile with is_signined of 0. The old mPersonInfo is replaced, so the tap handler in onClick now sends a new sign-in request. The button, though, still says "已提升" in grey, which tells the user they cannot raise their activeness when they can. The view state and the model state disagree.

The cause is that the profile branch treats "not signed in" as "leave the button alone" instead of "show the active button". The fix is to make the button state a pure function of one boolean. I will put the styling behind a single private method, setLivenessUpSigned(boolean). Case 0 calls it with mPersonInfo.is_signined() == 1 unconditionally. Case 1 calls it with true. The grey branch of that method keeps exactly the three calls both sites use today, so the signed-in look stays identical.

The hard part is the other branch. The button's normal text, colour and background come from the layout and are never named in Java. I do not want to hard-code a guessed string, colour or drawable resource, because it could drift from the layout. Instead I will capture what the layout produced at the moment tv_livenessUp is bound in onCreateView: getText(), getTextColors(), getBackground(), and the four padding values. Restoring them reproduces the inflated look exactly, whatever the layout says. If onCreateView runs again for a recreated view, the capture simply happens again against the new view.

For restoring, I use setTextColor(ColorStateList) so pressed or disabled colour states from the layout survive, which a single int colour would lose. For the background I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this code shows no sign of requiring that. Setting a background drawable can replace the view's padding with the drawable's own padding. That is presumably why the grey path goes through ViewUtils.setBackgroundResourceWithPadding, so I reapply the saved padding afterwards. A null original background is fine, since setBackgroundDrawable(null) just clears it. Reusing the same Drawable instance on the same view it came from is safe.

This needs two new imports, ColorStateList and Drawable. It also needs the fields for the captured values, next to the other state fields, with the helper method beside them. The comment above the case 0 block has to change, because it currently describes only the signed-in case. The comment in case 1 about marking the cached profile stays true.

Two concrete runs show the difference. With a profile where is_signined() is 1, both the present code and the new code give a grey "已提升" button with the light_gray1 colour. With a profile where is_signined() is 0 arriving after a sign-in earlier in the same session, the present code leaves "已提升" in grey while a tap sends employer_signin.php. The new code shows the original inflated text and colours again. On a first load with is_signined() of 0, the new code re-applies the values it just captured, so nothing visible changes from today.

Error responses are untouched. callback still only shows the error toast when isErrorCaught() is true, so a failed profile refresh leaves the button as it was. That matches how every other field on the page behaves. The sign-in request, its request code, and the toast texts "签到成功" and "今天已签到" stay the same. The toast checks still read mPersonInfo, not the view.

A test should pin down three things. First, after a signed-in profile followed by a not-signed-in profile, the button's text equals the layout's original text and its text colours equal the captured ColorStateList. Second, a signed-in profile and a successful sign-in reply both still give "已提升" with the grey styling. Third, the button's padding is the same before and after a round trip from grey back to normal.

@@ -11,6 +11,8 @@
 package com.app.dingdong.client.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,35 @@
      */
     private List<DDBossSendJob> jobList;
 
+    /**
+     * Look of the sign-in button as inflated from the layout, captured in onCreateView so a
+     * profile that is not signed in today can put the button back after an earlier "已提升" state.
+     */
+    private CharSequence livenessUpText;
+    private ColorStateList livenessUpTextColors;
+    private Drawable livenessUpBackground;
+    private int[] livenessUpPadding;
+
+    /**
+     * Shows the sign-in button greyed as "已提升" (raised) when signed is true, otherwise restores
+     * the text, colours, background and padding it had when the layout was inflated.
+     */
+    private void setLivenessUpSigned(boolean signed) {
+        if (signed) {
+            tv_livenessUp.setTextColor(getResources().getColor(
+                    R.color.light_gray1));
+            tv_livenessUp.setText("已提升");
+            ViewUtils.setBackgroundResourceWithPadding(tv_livenessUp,
+                    R.drawable.shape_round_gray_empty1);
+        } else {
+            tv_livenessUp.setTextColor(livenessUpTextColors);
+            tv_livenessUp.setText(livenessUpText);
+            tv_livenessUp.setBackgroundDrawable(livenessUpBackground);
+            tv_livenessUp.setPadding(livenessUpPadding[0], livenessUpPadding[1],
+                    livenessUpPadding[2], livenessUpPadding[3]);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -114,6 +145,12 @@
         view.findViewById(R.id.ll_livenessText).setOnClickListener(this);
         tv_livenessUp = (TextView) view.findViewById(R.id.tv_livenessUp);
         tv_livenessUp.setOnClickListener(this);
+        livenessUpText = tv_livenessUp.getText();
+        livenessUpTextColors = tv_livenessUp.getTextColors();
+        livenessUpBackground = tv_livenessUp.getBackground();
+        livenessUpPadding = new int[] {
+                tv_livenessUp.getPaddingLeft(), tv_livenessUp.getPaddingTop(),
+                tv_livenessUp.getPaddingRight(), tv_livenessUp.getPaddingBottom() };
         ll_releaseJob = (LinearLayout) view.findViewById(R.id.ll_releaseJob);
         tv_releasedJobCount = (TextView) view.findViewById(R.id.tv_releasedJobCount);
         tv_interested = (TextView) view.findViewById(R.id.tv_interested);
@@ -193,14 +230,10 @@
                             liveness.setLivenessVal(mPersonInfo.getActiveness());
 
                             // A profile already signed in today gets the same greyed "已提升"
-                            // (raised) button that a successful sign-in produces in case 1.
-                            if (mPersonInfo.is_signined() == 1) {
-                                tv_livenessUp.setTextColor(getResources().getColor(
-                                        R.color.light_gray1));
-                                tv_livenessUp.setText("已提升");
-                                ViewUtils.setBackgroundResourceWithPadding(tv_livenessUp,
-                                        R.drawable.shape_round_gray_empty1);
-                            }
+                            // (raised) button that a successful sign-in produces in case 1; any
+                            // other profile restores the button's original look, so a grey state
+                            // left from an earlier day does not survive this refresh.
+                            setLivenessUpSigned(mPersonInfo.is_signined() == 1);
 
                             // Builds "short name | position", using the custom position in place
                             // of the standard one when it is present; for example, short name
@@ -252,11 +285,7 @@
                     int ativenum = responseData.getJsonResult().optInt("data", 0);
                     liveness.setLivenessVal(ativenum);
 
-                    tv_livenessUp.setTextColor(getResources().getColor(
-                            R.color.light_gray1));
-                    tv_livenessUp.setText("已提升");
-                    ViewUtils.setBackgroundResourceWithPadding(tv_livenessUp,
-                            R.drawable.shape_round_gray_empty1);
+                    setLivenessUpSigned(true);
                     // Marking the cached profile as signed in makes later taps on the button show
                     // "今天已签到" instead of sending another sign-in. mPersonInfo is not null here
                     // because the sign-in button does nothing until the profile has loaded.
